The run method of the assembler's entry point mixes four jobs: setting up the state, parsing, the pass loop and the outputs. The pass phase alone runs about thirty lines. It covers meta registrations, the auto-include files that plug-ins add, the prepass, the repeated passes and the final reporting pass, with its own early returns. This makes run hard to read and the pass phase hard to reason about by itself. The pass phase should become a self-contained step next to the single-pass helper. Exit codes, timings, error reporting and the order of work must not change.

Today run carries the whole pass phase inline, under the comment "The passes". It starts the "Passes" timer and remembers how many auto-include files the plug-ins had registered. It runs the meta registrations over the tree, parses and registers any auto-include files that .plugin added meanwhile, and puts them in front of the tree. It then runs the prepass, repeats executePass while the tree is unfinished, meta progress is made and no error stands, and may run one last pass with setFailOnInvalidValue(true). Along the way it returns false from run on three of its state.diagnosticMgr.hasErrors() checks. Only after all that does run go on to the outputs.

Nothing in this stretch touches the local variables of run except root and state. The parameters object, the log, the base name and the output directory are not used there. So the phase is a natural function of the tree and the state, giving back the finished tree. The file already has executePass for a single pass, and a method that runs all the passes fits beside it.

I want the new method, executePasses(root, state), to signal failure without a second return value. Returning null for "errors stand" keeps this simple. run then needs one check, and the outputs only ever see a real tree. I considered a boolean with the tree kept in a field, and a small result holder. Both add more machinery than the one call site deserves. The method's comment states the null contract.

The timer has to stay exactly where it is. I could start and stop it around the call in run, which looks tidier. But in the present lines, an error after the meta registrations or after the prepass returns before passTimer.stop() is reached. Only the path through all passes stops it. Moving the timer into run would stop it on those early paths too, which is a change in what Timer.printTimers may report. So the timer moves into the new method together with the early returns, and the behaviour stays as it is: stopped only after the pass loop and the final pass.

The early returns become return null. The trailing "passTimer.stop(); if hasErrors return false" becomes a stop followed by returning null when errors stand and the tree otherwise. In run, "root = executePasses(root, state); if (root == null) return false;" covers all three former exits. The do-while condition, the final-pass condition and the comment on the last pass move unchanged. The lambda in added.replaceAll captures only state, which is a parameter of the new method and effectively final, so it compiles as before. root is reassigned in the method but is not captured.

Two example runs. Say the source has a .plugin line that fails in meta registration and adds an error. Today run returns false right after building the AsmNodeList of added nodes, with the Passes timer still running, and assemble returns 1. With the new lines, executePasses returns null at the same point, without stopping the timer, so run returns false and assemble returns 1. For a clean source that needs two passes, today's loop runs executePass twice. isFinished becomes true and the final pass is skipped, the timer stops, hasErrors is false and run continues to the outputs with that root. The new method runs the same two passes, stops the timer and returns the same root, and run continues identically.

No other code needs to change. executePass keeps its signature and comment. loadAutoIncludeFiles is still called with the same arguments. No imports change, since Timer, List, AsmNode and AsmNodeList are already imported. assemble is untouched, so the test harness that calls GarneMex.assemble and reads the exit code sees the same results.

A test should pin down that exit codes stay put in three cases. A source that fails in meta registration returns 1, and so does a source with an unresolved symbol that is only reported in the last pass with failOnInvalidValue set. A clean multi-pass source still returns 0 and produces its output file. Running with -time on a clean source should still list the Passes timer.

@@ -168,30 +168,8 @@
 		AsmNode root = new AsmNodeList(nodes);
 
 		// The passes
-		Timer passTimer = new Timer("Passes");
-		passTimer.start();
-		int noOfAutoIncludes = state.pluginMgr.getAutoIncludeFiles().size();
-		root = root.executeMetaRegistrations(state);
-		// The auto-include files that .plugin added come before the source too
-		List<AsmNode> added = loadAutoIncludeFiles(state, noOfAutoIncludes);
-		added.replaceAll(node -> node.executeMetaRegistrations(state));
-		added.add(root);
-		root = new AsmNodeList(added);
-		if (state.diagnosticMgr.hasErrors())
-			return false;
-		root = root.executePrepass(state);
-		if (state.diagnosticMgr.hasErrors())
-			return false;
-		do {
-			root = executePass(root, state);
-		} while (!root.isFinished() && state.getMadeMetaProgress() && !state.diagnosticMgr.hasErrors());
-		if (!root.isFinished() && !state.diagnosticMgr.hasErrors()) {
-			// The last pass: what is still unresolved is reported
-			state.setFailOnInvalidValue(true);
-			root = executePass(root, state);
-		}
-		passTimer.stop();
-		if (state.diagnosticMgr.hasErrors())
+		root = executePasses(root, state);
+		if (root == null)
 			return false;
 
 		// The outputs
@@ -218,6 +196,38 @@
 	}
 
 	/**
+	 * Runs the meta registrations, the prepass and the passes until the tree is finished or no more
+	 * progress is made; a last pass then reports what is still unresolved.
+	 * @return	the finished tree, or null when errors stand
+	 */
+	private static AsmNode executePasses(AsmNode root, EvaluationState state) {
+		Timer passTimer = new Timer("Passes");
+		passTimer.start();
+		int noOfAutoIncludes = state.pluginMgr.getAutoIncludeFiles().size();
+		root = root.executeMetaRegistrations(state);
+		// The auto-include files that .plugin added come before the source too
+		List<AsmNode> added = loadAutoIncludeFiles(state, noOfAutoIncludes);
+		added.replaceAll(node -> node.executeMetaRegistrations(state));
+		added.add(root);
+		root = new AsmNodeList(added);
+		if (state.diagnosticMgr.hasErrors())
+			return null;
+		root = root.executePrepass(state);
+		if (state.diagnosticMgr.hasErrors())
+			return null;
+		do {
+			root = executePass(root, state);
+		} while (!root.isFinished() && state.getMadeMetaProgress() && !state.diagnosticMgr.hasErrors());
+		if (!root.isFinished() && !state.diagnosticMgr.hasErrors()) {
+			// The last pass: what is still unresolved is reported
+			state.setFailOnInvalidValue(true);
+			root = executePass(root, state);
+		}
+		passTimer.stop();
+		return state.diagnosticMgr.hasErrors() ? null : root;
+	}
+
+	/**
 	 * One pass over the tree; the segments are closed after it, so the lengths of their memory
 	 * blocks are known to the next.
 	 */
